Every value that a LiveData delivers reaches the callback, even one equal to the value handled just before it. A screen whose data is set again without having changed therefore repeats all its work.

A screen should be able to choose, when it sets up the observer, that such repeats are left out. It must also be able to ask that the next value comes through regardless, for instance after it has cleared its content. The choice has to work for any index. Screens that do not ask for it must keep receiving every delivery, because for triggers and errors a repeat matters.

Today onChanged takes the value it is handed, stores it in obj2 and goes straight into the switch, where the chosen branch invokes the callback. Nothing between the delivery and the switch looks at the value. The class holds two fields, index and callback, and neither remembers anything from an earlier delivery. So the observer has no means of telling a fresh value from one it has just passed on.

LiveData does not fill that gap. It counts a set as a new version whether or not the value differs from the old one, and an active observer is notified for each. A view model that reloads and gets the same result therefore makes the screen handle that result again. For a list or a date range this probably means rebinding views or starting another load, with nothing new to show for it.

The behaviour cannot simply change for everyone. I know that screens use this class for a reload trigger and for an error, as well as for date ranges and lists. A trigger may well carry the same value each time, and the same error twice in a row is probably meant to be reported twice. Skipping has to be something a screen opts into, and the existing two-argument constructor has to go on passing every delivery through.

I put the choice in a third constructor parameter, a boolean that ends up in the skipRepeats field. It sits between the index and the callback, so the callback stays last and a lambda can still close the call neatly. The two-argument constructor delegates with false. Because the two constructors differ in the number of arguments, existing calls resolve exactly as before.

I could tie the behaviour to particular index values instead, since the switch is already there. I don't want that. The header comment promises that the observer behaves alike for any index, and a reader of a call such as one with index 9 would have no hint that repeats disappear. A separate argument keeps the promise and shows the choice where it is made. For the same reason the check goes ahead of the switch, once, rather than into the branches.

The other candidate is Transformations.distinctUntilChanged, which the lifecycle library offers for a LiveData. It suits a plain stream, but its memory lives in the derived LiveData, and a screen has no way to tell it to let an equal value through. Here the screen that clears its content is also the one that knows the next value must be drawn. Keeping the memory in the observer lets that screen reset it with one call, forgetLastValue.

Null needs care. LiveData may deliver null, and the callback is expected to deal with it. If I used a null lastValue to mean that nothing has arrived yet, a first delivery of null would look like a repeat and get lost. A separate hasLastValue flag avoids this. The first value always goes through, whatever it is, and a second null directly after a null is a repeat like any other. Objects.equals handles null on either side.

Take an observer that receives "A", "A", "B", "A". Under the present code the callback runs four times. With skipping on, the second "A" matches lastValue and returns early, "B" differs and is stored, and the final "A" differs from "B", so the callback sees "A", "B", "A". Only the value directly before counts, not the whole history. For null, null, "A" the callback runs three times today and twice with the option: null, then "A".

I store the value before the callback runs, not after it. LiveData normally holds back a set made from inside a dispatch until the running callback returns, so nesting should be rare. Should onChanged still be entered again with the same value, the earlier store makes the inner call a repeat instead of a loop. It also means that forgetLastValue, called from inside the callback, is not overwritten once the callback returns. No locking is needed, since deliveries arrive on the main thread; forgetLastValue belongs there too, and its comment says so.

Equality has a trap that I want written down at the field. If a view model changes a list in place and sets the same instance again, the stored reference and the new value are one object, so they compare equal and the change never reaches the screen. Types without their own equals have the opposite effect: two instances with the same content count as different and both go through. The option therefore suits immutable values with a proper equals, and whoever turns it on has to check that.

The memory lasts as long as the observer does. Screens create their observers against the view's lifecycle, so a recreated view gets a new observer with no memory, and the current value reaches it as its first one. That is the right result, because a fresh view has nothing drawn yet. With skipping off nothing is stored at all, so those observers hold no extra reference. Calling forgetLastValue does not make LiveData deliver again; it only affects the next delivery. The comments that speak of each emitted value and of every value reaching the callback need adjusting as well.

Tests can call onChanged directly with a callback that collects its arguments. They should pin down that the two-argument constructor forwards "A", "A" twice, that the option forwards "A", "A", "B", "A" as three values, and that a first null is forwarded while a second is not. Another case sends "A", calls forgetLastValue, sends "A" again and expects two calls. Running the skipping cases with index 0, 28 and something outside the switch, such as 29, confirms that the index has no influence.

@@ -1,7 +1,10 @@
 /*
- * Adapts a Kotlin Function1 to a LiveData Observer by passing each emitted value, unchanged, to
- * the callback. The index picks a branch of the switch. Every branch, the default included, makes
+ * Adapts a Kotlin Function1 to a LiveData Observer by passing emitted values, unchanged, to the
+ * callback. The index picks a branch of the switch. Every branch, the default included, makes
  * the same callback call, so the observer behaves alike for any index.
+ *
+ * By default every emitted value is passed on. An observer can also be created to skip repeats,
+ * and then passes on a value only if it differs from the last one it passed on.
  */
 package app.ui.startup;
 
@@ -16,6 +19,8 @@
 import com.v9.app.ui.staticcontent.StaticWebViewFragment;
 import com.v9.app.ui.vip.VipFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class StartupObserver implements Observer {
@@ -26,12 +31,39 @@
     public final int index;
     /**
      * Receives every value the LiveData delivers, including null, so the callback must handle null
-     * itself, as HeroBannerCallback does.
+     * itself, as HeroBannerCallback does. Only repeats are held back, and only with skipRepeats
+     * set.
      */
     public final Function1 callback;
-
+    /**
+     * When true, a value equal to the last one passed on does not reach the callback. Leave it
+     * false for triggers and errors, where a repeat has a meaning of its own.
+     *
+     * Values are compared with equals. A list that is changed in place and set again is equal to
+     * itself and would be skipped, so use this with immutable values only.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value passed on, stored only with skipRepeats set. It counts only while
+     * hasLastValue is true, because null can be a delivered value too.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
+
+    /**
+     * Creates an observer that passes on every value, repeats included.
+     */
     public StartupObserver(int i, Function1 resultCallback) {
+        this(i, false, resultCallback);
+    }
+
+    /**
+     * Creates an observer that leaves out repeats if repeatsSkipped is true. The callback comes
+     * last so that a lambda can close the call.
+     */
+    public StartupObserver(int i, boolean repeatsSkipped, Function1 resultCallback) {
         this.index = i;
+        this.skipRepeats = repeatsSkipped;
         this.callback = resultCallback;
     }
 
@@ -40,6 +72,16 @@
         // LiveData calls onChanged on the main thread, so the callback runs there and may touch
         // views.
         final Object obj2 = obj;
+        // Checked ahead of the switch, so that skipping works the same for any index.
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj2)) {
+                return;
+            }
+            // Stored before the callback runs, so that a forgetLastValue call made inside the
+            // callback is not overwritten afterwards.
+            this.lastValue = obj2;
+            this.hasLastValue = true;
+        }
         // Each branch ends in return. A new branch must keep its return, or control falls through
         // into the next case and the callback runs twice for one value.
         switch (this.index) {
@@ -165,4 +207,16 @@
                 return;
         }
     }
+
+    /**
+     * Lets the next value reach the callback even if it equals the last one. A screen that has
+     * cleared its content calls this before it loads again.
+     *
+     * Call it on the main thread, like onChanged. It does not make the LiveData deliver again, and
+     * it has no effect unless skipRepeats is set.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
 }
